After a successful payment the wallet screen updates the balance, but the bill list keeps its old contents, so the new record is missing until the user picks a month again. The bills should update too, staying on the month the user is viewing.

When a payment succeeds, `onEvent` only calls `mViewModule.getPayableAmount()`, both for code -14 with result status "9000" and for code -15 with `status` 1. The bills are requested elsewhere, through `getYearAndMonth`: once with null in `initData`, and again with the chosen `Date` in the picker callback. Nothing requests them after a payment, so the balance moves on while the list beside it still shows what was loaded earlier.

The obvious repair is to call `getYearAndMonth(null)` on success, but that is wrong once the user has chosen a month. It would repeat the first load and probably switch the list away from that month. The callback passes its `date` straight on and the activity does not keep it, so I need to remember it in a nullable `billDate`. Null then means that no month has been picked, which is the value the first load already uses. Both success branches need the same two requests, so they share one private function, which asks for the bills first and then the balance, in the same order as `initData`.

Suppose the user picks March 2024 and a -14 event arrives with "9000". Today only the balance is requested; afterwards `getYearAndMonth` also receives that March date. If a -15 event arrives with `status` 1 before any pick, it receives null, as on the first load. A -14 event with any other status still does nothing, and a -15 event with another `status` still only shows `event.errorMsg`.

If the chosen month is not the month of the payment, the new record rightly does not appear, and the selection stays where it is. I assume that `getYearAndMonth` replaces the list instead of appending to it, since the picker already calls it repeatedly, but that should be checked in the view model. A test should pin down the date passed after a success with and without a pick, and that a failed payment requests no bills. The comment saying that null is only for the first load stops being true, so it has to change as well.

@@ -4,7 +4,7 @@
  * requests the bills, first with a null date, and the payable balance. Picking a year and month in
  * the picker requests the bills again. It registers with EventBus at the end of initData and
  * unregisters in onDestroy. While registered, payment results delivered on the main thread refresh
- * the balance when they report success.
+ * the balance and the bills of the month on screen when they report success.
  */
 package com.norretia.pengyou.view.activity.my
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Date
 
 /**
  * @description 我的钱包
@@ -64,7 +65,7 @@
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         mBinding.recyclerView.setAdapter(mAdapter)
 
-        // The null date is only for this first load; the picker passes the Date the user chose.
+        // The date is null until the user chooses one; the picker passes the chosen Date.
         mViewModule.getYearAndMonth(null)
         mViewModule.getPayableAmount() //获取余额
 
@@ -73,6 +74,9 @@
         EventBus.getDefault().register(this)
     }
 
+    // The date last chosen in the picker, or null while the first load is still on screen.
+    private var billDate: Date? = null
+
     /**
      * 时间选择器
      */
@@ -80,6 +84,7 @@
         // Only the first two of the six setType flags are true, so the picker shows just those two
         // fields, which in this library's order are year and month.
         TimePickerBuilder(this, OnTimeSelectListener { date, view ->
+            billDate = date
             mViewModule.getYearAndMonth(date)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -102,20 +107,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Reloads the bills for the chosen date, so a payment does not change the month on screen.
+    private fun refreshAfterPayment() {
+        mViewModule.getYearAndMonth(billDate)
+        mViewModule.getPayableAmount()
+    }
+
     //监听支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventPayMessage) {
-        // In the Alipay branch only status "9000" refreshes the balance; any other status is
+        // In the Alipay branch only status "9000" refreshes the wallet; any other status is
         // ignored without a message, unlike the recharge screen.
         if (event.code == -14) { //支付宝
             if (TextUtils.equals(event.zfbResult.resultStatus, "9000")) {
-                mViewModule.getPayableAmount()
+                refreshAfterPayment()
             }
         } else if (event.code == -15) { //监听微信支付
-            // In the WeChat branch, status 1 refreshes the balance and any other status shows
+            // In the WeChat branch, status 1 refreshes the wallet and any other status shows
             // event.errorMsg.
             if (event.status == 1) {
-                mViewModule.getPayableAmount()
+                refreshAfterPayment()
             } else {
                 toast(event.errorMsg)
             }
